The stock screen tests repeat the same plumbing in almost every case. The amount field is looked up and cast inline three times. Each spinner change is written out by hand, and only one of them runs the selection callback before the next click. The report button click is spelled out three times. The eight-row count and the 3642.8 total are copied as bare literals. The store-clearing check and the amount-pie check also leave part of their stated claims unasserted. I want the tests to read as plain scenarios, with the shared steps and the full-data expectations written once.

The test class drives the stock screen through a handful of raw view operations. Three tests read `((TextView) screen.findViewById(R.id.arg_id_tv_amount)).getText().toString()` in full. Two tests change a spinner. Three tests click `R.id.arg_id_bt_stock_report` directly. One test builds a `StockEntity` by hand and feeds it to `screen.onListener`. Each of these steps is short. Together they bury what the tests assert under casts and view ids.

The spinner handling is the most awkward part because it is not consistent. In `hidingZeroStockLeavesOutEmptyStores` the selection is followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`, with a comment explaining that this runs the selection callback before searching. In `allChartShowsQuantityAndAmountPies` the report-type spinner is set with `setSelection(2)` and the report button is clicked immediately, with no idle. That test probably passes because the screen reads the spinner position at click time. Still, the two tests disagree about what it takes for a spinner choice to take effect, and nothing in the file says why.

I want one small helper that sets a spinner and idles the main looper, and both tests should use it. Then a spinner choice always means the same thing: set and in effect before the next click. For the report-type case this only makes the test sturdier. If the screen reads the position directly, idling first changes nothing. If it reacts to the selection listener, the test now waits for that reaction as a real user's tap would. The comment about running the selection callback moves onto the helper, so the hide-zero test only needs to say that it switches mode before searching.

The amount read becomes an `amount()` helper next to `text()`, in the same style: find the view, cast, return the string. The report click becomes `report()`. I keep `ShadowToast.reset()` out of `report()`. Only the no-data test needs a clean toast before clicking, and the other two click after `search()`, which already resets toasts. Folding the reset in would hide a step that the no-data test relies on.

The store pick becomes `pickStore(ktypeid, kfullname)`, which builds the entity and calls `screen.onListener` with the `arg_id_et_goods_stock` view exactly as today. The comment about standing in for a pick from the store selector moves with it. There is only one call site, but the test body then says "pick store 00002, search, expect four rows", which is its point. The `StockEntity` import stays in use inside the helper.

The other duplication is the two full-data expectations. The row count 8 appears as a literal in the first test, at the end of the store test and as the pie slice count. The total "3642.8" appears as a string twice and as a double once. Both describe the same synced base data, so I name them once as class constants, `ALL_ROWS` and `ALL_AMOUNT`, each with a one-line comment. The double check in the pie test becomes `Double.parseDouble` of the field's text. The number itself then lives in one place, and the string form is the one the screen renders.

That last point also exposes a gap. The comment in the pie test says the amount pie's total equals the value shown in the amount field, but the test only compares the pie against a typed-in 3642.8 and never reads the field. I make it assert that `amount()` shows `ALL_AMOUNT` and that the pie total equals the parsed field value. The check now matches its comment and gets stricter, never looser. The local `PieChart amount` would share the new method's name in a confusing way, so I call it `amountPie`.

The store test has a similar gap. Its comment promises that clearing the picked store brings back the full listing, yet it checks only the row count. After the clear icon and a fresh search, the screen should be in the same state as the first test, so I also assert `amount()` equals `ALL_AMOUNT`. Its comment now says the full total comes back as well as all rows.

Two concrete cases show what changes. In the hide-zero test today, the amount is read through the long cast chain and compared with "3642.8". With the new lines, `amount()` returns the same "3642.8" and is compared with `ALL_AMOUNT`, the same value, so that outcome is identical. In the store test today, after the clear icon the only check is that `rows.getChildCount()` is 8. With the new lines it is checked against `ALL_ROWS` (still 8), and the amount field must read "3642.8" instead of possibly keeping the 244.8 from the filtered search. A leftover store filter or a stale total would now fail there.

I also considered a helper that clicks report and returns the started activity. That would need me to know the exact generic signature of `startedFrom`, which lives in the shared UI test support and probably returns whatever type the caller assigns. A plain `report()` followed by the existing `startedFrom(screen)` line avoids depending on that. I also leave the first-row checks (`pfullname`, `kfullname`, `Qty` at 480) inline. They appear once and say exactly what they check.

Comments made false or stale need care. The hide-zero comment ending "leaves the total at 3642.8" now reads "leaves the total unchanged", since the literal is gone from that line. The "Eight rows are one per goods and store pair" comment in the first test still holds with `ALL_ROWS`. The pie comment about "the 3642.8 shown in the amount field" becomes "the total shown in the amount field", which the new assertions check literally. Nothing outside this test class calls these private helpers, and no production behaviour changes.

What the tests pin down afterwards is the same set of facts as before, plus two. The amount field shows the full total again after a store filter is cleared. The amount pie agrees with that field in the all-charts report. Every spinner choice is also idled before the action that depends on it, so both spinner tests follow one rule.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectStockTest {
 
+	/** Goods and store pairs in the synced base data, zero stock included. */
+	private static final int ALL_ROWS = 8;
+	/** Grand amount of all stock in the synced base data, as the screen renders it. */
+	private static final String ALL_AMOUNT = "3642.8";
+
 	private CompanyServerStub stub;
 	private Activity_selectStock screen;
 	private LinearLayout rows;
@@ -69,58 +74,77 @@
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
 	}
 
+	private String amount() {
+		return ((TextView) screen.findViewById(R.id.arg_id_tv_amount)).getText().toString();
+	}
+
+	// Sets a spinner and runs its selection callback, so the choice is in effect before the
+	// next click.
+	private void select(int spinner, int position) {
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// Calls the screen's picker callback directly, standing in for a pick from the store
+	// selector.
+	private void pickStore(String ktypeid, String kfullname) {
+		StockEntity store = new StockEntity();
+		store.setKtypeid(ktypeid);
+		store.setKfullname(kfullname);
+		screen.onListener(screen.findViewById(R.id.arg_id_et_goods_stock), store);
+	}
+
+	private void report() {
+		screen.findViewById(R.id.arg_id_bt_stock_report).performClick();
+	}
+
 	@Test
 	public void searchListsStockPerGoodsAndStoreWithTotal() throws Exception {
 		search();
 		// Eight rows are one per goods and store pair in the synced data, including pairs with
 		// zero stock, such as row 5.
-		assertEquals(8, rows.getChildCount());
+		assertEquals(ALL_ROWS, rows.getChildCount());
 		View first = rows.getChildAt(0);
 		assertEquals("青岛啤酒经典500ml", text(first, "pfullname"));
 		assertEquals("青岛主仓库", text(first, "kfullname"));
 		// Quantity is parsed as a double because the screen renders it with a decimal part.
 		assertEquals(480, Double.parseDouble(text(first, "Qty")), 0.001);
-		assertEquals("3642.8", ((TextView) screen.findViewById(R.id.arg_id_tv_amount)).getText().toString());
+		assertEquals(ALL_AMOUNT, amount());
 		assertEquals("0.0", text(rows.getChildAt(5), "Qty"));
 	}
 
 	@Test
 	public void hidingZeroStockLeavesOutEmptyStores() throws Exception {
-		((Spinner) screen.findViewById(R.id.arg_id_sp_view_mode)).setSelection(1);
-		// Runs the spinner's selection callback before searching, so the hide-zero mode is in
-		// effect.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Switches to the hide-zero mode before searching.
+		select(R.id.arg_id_sp_view_mode, 1);
 		search();
-		// Six of the eight rows remain, so two had zero stock; dropping them leaves the total at
-		// 3642.8.
+		// Six of the eight rows remain, so two had zero stock; dropping them leaves the total
+		// unchanged.
 		assertEquals(6, rows.getChildCount());
-		assertEquals("3642.8", ((TextView) screen.findViewById(R.id.arg_id_tv_amount)).getText().toString());
+		assertEquals(ALL_AMOUNT, amount());
 	}
 
 	@Test
 	public void pickedStoreLimitsTheSearch() throws Exception {
-		StockEntity store = new StockEntity();
-		store.setKtypeid("00002");
-		store.setKfullname("城阳门店仓");
-		// Calls the screen's picker callback directly with store 00002, standing in for a pick
-		// from the store selector.
-		screen.onListener(screen.findViewById(R.id.arg_id_et_goods_stock), store);
+		pickStore("00002", "城阳门店仓");
 		search();
 		assertEquals(4, rows.getChildCount());
 		assertEquals("城阳门店仓", text(rows.getChildAt(3), "kfullname"));
 		// The total shrinks to 244.8, the amount for that store only.
-		assertEquals("244.8", ((TextView) screen.findViewById(R.id.arg_id_tv_amount)).getText().toString());
+		assertEquals("244.8", amount());
 
-		// The clear icon drops the picked store, so the next search lists all eight rows again.
+		// The clear icon drops the picked store, so the next search lists all eight rows and
+		// the full total again.
 		screen.findViewById(R.id.arg_id_iv_goods_stock).performClick();
 		search();
-		assertEquals(8, rows.getChildCount());
+		assertEquals(ALL_ROWS, rows.getChildCount());
+		assertEquals(ALL_AMOUNT, amount());
 	}
 
 	@Test
 	public void chartWithoutSearchSaysNoData() {
 		ShadowToast.reset();
-		screen.findViewById(R.id.arg_id_bt_stock_report).performClick();
+		report();
 		assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
 		// No activity is started when the report has no data.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -129,10 +153,10 @@
 	@Test
 	public void quantityChartIsAPieOfTheGoods() throws Exception {
 		search();
-		screen.findViewById(R.id.arg_id_bt_stock_report).performClick();
+		report();
 		GraphicalActivity chart = startedFrom(screen);
 		PieChart pie = (PieChart) chart.getChartView().getChart();
-		assertEquals(8, pie.getSeries().getItemCount());
+		assertEquals(ALL_ROWS, pie.getSeries().getItemCount());
 		// The pie has one slice per row, and its total of 1438 is the summed quantity of the eight
 		// rows.
 		assertEquals(1438, pie.getTotal(), 0.001);
@@ -141,15 +165,16 @@
 	@Test
 	public void allChartShowsQuantityAndAmountPies() throws Exception {
 		search();
-		((Spinner) screen.findViewById(R.id.arg_id_sp_report_type)).setSelection(2);
-		screen.findViewById(R.id.arg_id_bt_stock_report).performClick();
+		select(R.id.arg_id_sp_report_type, 2);
+		report();
 		ActivityGroup_report group = startedFrom(screen);
 		ViewGroup layout = (ViewGroup) group.findViewById(android.R.id.content);
 		// The first child of the content view holds the pies; child 1 is the amount pie.
 		ViewGroup pies = (ViewGroup) layout.getChildAt(0);
 		assertEquals(2, pies.getChildCount());
-		PieChart amount = (PieChart) ((GraphicalView) pies.getChildAt(1)).getChart();
-		// The amount pie's total equals the 3642.8 shown in the amount field.
-		assertEquals(3642.8, amount.getTotal(), 0.001);
+		PieChart amountPie = (PieChart) ((GraphicalView) pies.getChildAt(1)).getChart();
+		// The amount pie's total equals the total shown in the amount field.
+		assertEquals(ALL_AMOUNT, amount());
+		assertEquals(Double.parseDouble(amount()), amountPie.getTotal(), 0.001);
 	}
 }
